The internal-account registration check lets unregistered accounts through. It only rejects a transfer when a lookup result is null, and a lookup is null only when the query itself fails. When a query succeeds but finds nothing, because the credit account is not one of the bank's or the debit/credit pair is not registered, the check passes.

A database failure has the opposite problem. It is reported as "account does not belong to the bank", which is false.

The validation should reject accounts that are not found, let genuine query failures surface as failures, and stop once the credit account is rejected.

The command reads the table FINANCIERO and takes the CUENTA field of the first record as the debit account. It takes CUENTA from the second record as the credit account, or from the first record again when there is only one. It then runs two HQL lookups. HQL_CUENTA_CREDITO searches Tviewaccountid by ccuenta. HQL_CUENTA_DEBITO searches Taccounttransferdraft for the debit/credit pair at the default expiry timestamp.

After both lookups, it raises DVI132 when the credit result is null and DVI131 when the pair result is null. Both helpers wrap utilHB.getList() in a try block with an empty catch, so each returns null exactly when the query throws.

That is the core of the problem. A query that runs and matches no rows does not throw. It returns a list, and an empty list is not null. The registration test therefore never sees the case it exists for.

Take FINANCIERO records carrying accounts A and B, where B is not in Tviewaccountid. Today cuentacred1 is an empty list, the null check passes, and the pair lookup also comes back empty. The command returns pDetail as if everything were fine.

The other half is just as misleading. If the database connection drops, the credit helper swallows the exception, returns null, and executeNormal raises DVI132 with "CUENTA {0} NO PERTENECE AL BANCO". That tells the user a perfectly valid account is foreign to the bank.

The debit helper has the same pattern, but its outcome depends on ordering. The credit check comes first, so a failure that hits both queries is always reported as DVI132, never DVI131.

The fix has three parts:
- A lookup counts as failed validation when it yields no rows. I treat null the same way, so the test does not hinge on how the query helper reports an empty result.
- The helpers stop catching exceptions. Both already declare throws Exception, so exceptions can reach the caller without any signature change. The maintenance framework then sees a real error instead of a business refusal.
- The credit lookup runs first, and the pair lookup runs only once the credit account is known. The existing comment already admits the redundancy: "a DVI132 error still costs the pair lookup". Reordering removes that cost and keeps the precedence the current code gives, DVI132 before DVI131.

I considered keeping the catch blocks and just adding isEmpty checks next to the null checks. That would close the first gap but keep reporting infrastructure failures as business errors. The catch blocks have no purpose except producing that null, so they should go.

I also considered giving query failures their own TorravioException code. That would mean inventing a message code that nothing else in the program knows about. Letting the original exception propagate is what the declared throws clauses already allow.

The emptiness test becomes a small private helper taking List<?>. Both result types share it, and the two checks in executeNormal read the same way. The messages, codes and parameters of the two TorravioExceptions stay character for character as they are. DVI132 still carries cuentacredito, and DVI131 still carries an empty argument array.

Behaviour by case:
- Records A and B, with B registered and the pair registered: same as today, both lists are non-empty and pDetail comes back unchanged.
- B registered but the pair not drafted: today the command passes; afterwards it raises DVI131.
- B unknown: afterwards DVI132 is raised for B and the pair query is never executed.
- Single record A: the debit and credit accounts are both A. I leave that rule untouched, because it is documented in the existing comment and changing it is a separate decision.

Other callers need little change. The test that expects no refusal for the "0403" scenario probably relies on that fixture's accounts being registered, so non-empty lists keep it passing. That still has to be checked against the fixture data.

Any other code calling getVerifyRegisterDebitAccount or getVerifyRegisterCreditAccount directly will no longer get null on failure. It will get the exception instead. Both methods declare throws Exception, so nothing fails to compile. I update their Javadoc to say what an empty list means and that failures propagate.

The header comment also becomes false. It says a null credit result raises DVI132, a null pair result raises DVI131, and both helpers discard exceptions. I rewrite it to describe empty results, the new order and propagation. The inline comment about both queries running before either check goes away with the reordering.

Tests should pin down:
- An unknown credit account yields DVI132 and the pair query is never run.
- A known credit account with no drafted pair yields DVI131.
- A registered pair passes.
- A query failure surfaces as the underlying exception rather than DVI132.

@@ -1,9 +1,10 @@
 /*
  * Validates two accounts from table FINANCIERO: the first record's CUENTA field is taken as the
  * debit account and the second record's as the credit account. The credit account is looked up in
- * Tviewaccountid, and the pair is looked up in Taccounttransferdraft at the default expiry
- * timestamp. A null credit result raises DVI132; after that, a null pair result raises DVI131.
- * Both helpers discard query exceptions and return null.
+ * Tviewaccountid first; when that lookup yields no rows DVI132 is raised and the pair is not
+ * queried. The pair is then looked up in Taccounttransferdraft at the default expiry timestamp,
+ * and a lookup without rows raises DVI131. Query failures are not swallowed: they propagate to the
+ * caller instead of being reported as a foreign or unregistered account.
  */
 package com.torravio.view.query;
 
@@ -55,16 +56,16 @@
         }
 
         String cuentacredito = (String) r.findFieldByName("CUENTA").getValue();
-        List<Taccounttransferdraft> cuentadeb = getVerifyRegisterDebitAccount(
-                cuentadebito, cuentacredito);
-        // Both queries run before either result is checked, so a DVI132 error still costs the pair
-        // lookup.
+        // The credit account is checked first, so an account outside the bank stops the validation
+        // before the pair lookup runs. An empty result means the account was not found.
         List<Tviewaccountid> cuentacred1 = getVerifyRegisterCreditAccount(cuentacredito);
-        if (cuentacred1 == null) {
+        if (isEmpty(cuentacred1)) {
             throw new TorravioException("DVI132", "CUENTA {0} NO PERTENECE AL BANCO ", new Object[] { cuentacredito });
         }
 
-        if (cuentadeb == null) {
+        List<Taccounttransferdraft> cuentadeb = getVerifyRegisterDebitAccount(
+                cuentadebito, cuentacredito);
+        if (isEmpty(cuentadeb)) {
             throw new TorravioException("DVI131", "CUENTAS NO MATRICULADAS", new Object[] { });
         }
         return pDetail;
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Matches on debit account, credit account and the default expiry timestamp. A thrown query
-     * exception is dropped and null is returned.
+     * Matches on debit account, credit account and the default expiry timestamp. An empty list
+     * means the pair is not registered; a failing query propagates its exception to the caller.
      */
     public List<Taccounttransferdraft> getVerifyRegisterDebitAccount(String cuentadebito, String cuentacredito) throws Exception {
 
@@ -91,17 +92,14 @@
         utilHB.setString("cuentacredito", cuentacredito);
         utilHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
         utilHB.setReadonly(true);
-        List<Taccounttransferdraft> lista = null;
-        try {
-            lista = utilHB.getList();
-        } catch (Exception ex) {
-        }
+        List<Taccounttransferdraft> lista = utilHB.getList();
         return lista;
     }
 
     /**
-     * Looks up the account by the key field ccuenta only. A failed query returns null, which
-     * executeNormal turns into DVI132.
+     * Looks up the account by the key field ccuenta only. An empty list means the account does
+     * not belong to the bank, which executeNormal turns into DVI132; a failing query propagates its
+     * exception to the caller.
      */
     public List<Tviewaccountid> getVerifyRegisterCreditAccount(String cuentacredito) throws Exception {
 
@@ -109,12 +107,16 @@
         utilHB.setSentence(HQL_CUENTA_CREDITO);
         utilHB.setString("cuentacredito", cuentacredito);
         utilHB.setReadonly(true);
-        List<Tviewaccountid> lista = null;
-        try {
-            lista = utilHB.getList();
-        } catch (Exception ex) {
-        }
+        List<Tviewaccountid> lista = utilHB.getList();
         return lista;
     }
 
+    /**
+     * A lookup counts as empty when it yields no rows. A null list is treated the same way so the
+     * validation does not depend on how the query helper reports an empty result.
+     */
+    private boolean isEmpty(List<?> lista) {
+        return lista == null || lista.isEmpty();
+    }
+
 }
